Releasing splash ads only works one source code at a time, so a caller that loads several sources and shows one has to remember every other code it started. Codes 7 and 17 are worse: asking to destroy them does nothing, so their ads stay held and can still be shown.

Let a caller release everything except one chosen source, or everything at once, and ask whether a given source still holds an ad. Destroying 7 or 17 must really let go, so showing them afterwards does nothing. The last loaded source value and existing calls otherwise stay as they are.

The dispatcher keeps one adapter field per source code, and destroySplash takes a single code and clears the field that belongs to it. That suits a caller that loads one source and shows it. It suits less well a caller that starts several sources side by side, shows the one that wins and wants the rest gone, because that caller has to keep its own list of codes and call destroySplash for each.

The public field loadedSource does not help with that list. It is a single int, so it can name one source at most, and nothing in it says which other codes were started. The dispatcher itself is the only place that holds all the adapters, so the bulk release belongs here and not in each caller.

Before building on destroySplash I have to check that it covers every code, and it does not. The switch goes from code 3 straight to code 11, and from code 12 straight to code 16. Codes 7 and 17 have no case in it at all, and there is no default branch, so a call with either value falls out of the switch and leaves kdxfAd or optKuaishouAd set. The comment at the top of the method promises that the field is cleared and that a later showSplash does nothing, and for these two codes that promise is false today.

So the missing cases come first. A bulk release that loops over destroySplash would otherwise silently skip two of the sources it claims to release, which is harder to notice than the present gap.

For code 17 the right body is clear. Its field has the same type as the ones behind 11 and 12, and those cases only set the field to null without a destroy call, so 17 does the same. For code 7 I also only drop the reference. Several other adapters do have a destroy method, but whether the one behind kdxfAd offers such a call still has to be checked, and I do not want to rest this on a guess. Dropping the reference already gives what the method comment promises. I extend that comment to say which four codes are merely dropped, so the difference is not mistaken for an oversight.

For the bulk release I add two methods. destroyOthers takes the code to keep and calls destroySplash for every other known code, and destroyAll does it for all of them. Both walk a private array, SOURCE_CODES, that lists the eleven codes. Going through destroySplash keeps the way each adapter is released in one place, so the two new methods cannot drift from the single release.

I considered one method with a special value meaning that nothing is kept. The codes are plain ints and 0 is a real source, so the sentinel would have to be something like -1, and a reader of the call would have to know that. Two short names say it better. Passing an unlisted code to destroyOthers does release everything, which follows from the loop, and I state it in the method comment so that it is a documented result and not a surprise.

Another possibility is to replace the fields with a map from code to adapter, which would make both loops trivial. But the adapters are separate classes, and whether they share a type with showSplash and destroy probably depends on code elsewhere. That would be a rewrite of the whole class for a small feature, so the fields stay.

The third piece is hasSplash, which reports whether a code still has an adapter. It is needed because loadedSource keeps its last value after a release, as the comment at the end of destroySplash says, and a showSplash with that value reaches a null field and does nothing. Once a caller can release many sources in one go, a stale value becomes more likely, and asking first is the simplest way to tell. I do not reset loadedSource, since callers may read it after the release and its present behaviour is written down.

The name must not promise too much. An adapter can be held while its load is still running or after it has failed, so true means held, not ready to show. I say so in the method comment. Readiness still comes from the load callbacks, and recording it per source would mean changing the success and failure handling of every network, which is a larger step than this need calls for.

Take a caller that has started codes 3, 7 and 17, with 17 chosen for display. Under the present lines destroySplash(3) calls destroy on csjAd and nulls it, while destroySplash(7) matches no case and kdxfAd stays set. With the new lines destroyOthers(17) walks the list, destroys and clears csjAd at 3, clears kdxfAd at 7 and skips 17. After that hasSplash(3) and hasSplash(7) are false and hasSplash(17) is true. When the display ends, destroySplash(17) finds its new case and clears optKuaishouAd, where today the same call leaves the field as it was.

There is one trap around the start value. loadedSource is a plain int field and is 0 until something is written to it, and 0 is also the code behind directAd. Calling destroyOthers(loadedSource) before any load has succeeded therefore keeps directAd if it is held. That is what the argument literally asks for, so I leave it. A load that is still running when its adapter is released may also report back later, just as it may after a single destroySplash today. The new methods do not change that.

The list of codes is one more thing to keep in step. The comment in loadSplash already warns that a new code must be added to showSplash and destroySplash, so I widen it to name hasSplash and SOURCE_CODES as well. The header at the top counts three methods sharing the state, which stops being true, so I reword it too. No signature changes, and the one result an existing caller can notice is that codes 7 and 17 are really let go.

A test should pin down that destroySplash(7) and destroySplash(17) turn hasSplash from true to false, that destroyOthers keeps exactly the given code, that an unlisted code keeps nothing, and that destroyAll leaves hasSplash false for all eleven codes. It should also check that loadedSource is unchanged after each of these calls, and that a second destroyAll is harmless. The adapters probably need a real or stubbed ad library underneath, so setting the private fields directly may be the easiest way to prepare these cases.

@@ -4,8 +4,9 @@
  * code. The adapter reports back through a preload listener, which this class turns into calls on
  * the caller's DnSplashAdListener, recording the reported source id in loadedSource on success.
  * showSplash and destroySplash take a source code and look up the same field, so for a given code
- * the calls must come in the order load, then show, then destroy. The adapter fields and
- * loadedSource are the only state the three methods share.
+ * the calls must come in the order load, then show, then destroy. destroyOthers and destroyAll
+ * release several codes in one call, and hasSplash tells whether a code still holds an adapter.
+ * The adapter fields and loadedSource are the only state these methods share.
  */
 package com.obvadex.splash.union;
 
@@ -80,6 +81,12 @@
      * 当前开屏广告加载的ad源.
      */
     public int loadedSource;
+
+    /**
+     * Every source code that loadSplash can store an adapter for. destroyOthers and destroyAll
+     * walk this list, so a code missing here is skipped by both.
+     */
+    private static final int[] SOURCE_CODES = {0, 1, 3, 5, 7, 11, 12, 15, 16, 17, 18};
 
     /**
      * 加载对应的开屏广告sdk.
@@ -95,8 +102,8 @@
         // Each case below builds a new adapter, stores it in its field, and starts loading with
         // the caller's arguments passed straight through. An ad_from value that matches no case
         // creates nothing and never calls either dnSplashAdListener method. A code added here must
-        // also be added to showSplash and destroySplash, or the loaded ad can never be shown or
-        // released.
+        // also be added to showSplash, destroySplash, hasSplash and SOURCE_CODES, or the loaded
+        // ad can never be shown, released or found.
         switch (dataBean.getAd_from()) {
             case 0:
                 AdLog.log(true, "DnSplashAdNative联盟实现类 开始调用直客SDK开屏功能");
@@ -465,7 +472,8 @@
     public void destroySplash(int source) {
         // Releases the adapter for the given code and clears its field. A later showSplash with
         // that code then does nothing, and the next loadSplash starts from a fresh adapter. No
-        // listener is called here.
+        // listener is called here. For codes 7, 11, 12 and 17 only the reference is dropped; the
+        // other adapters are destroyed first.
         switch (source) {
             case 0:
                 if (directAd != null) {
@@ -497,6 +505,12 @@
                 }
                 break;
 
+            case 7:
+                if (kdxfAd != null) {
+                    kdxfAd = null;
+                }
+                break;
+
             case 11:
                 if (optGdtAd != null) {
                     optGdtAd = null;
@@ -506,6 +520,12 @@
             case 12:
                 if (optToutiaoAd != null) {
                     optToutiaoAd = null;
+                }
+                break;
+
+            case 17:
+                if (optKuaishouAd != null) {
+                    optKuaishouAd = null;
                 }
                 break;
 
@@ -541,4 +561,63 @@
         }
 
     }
+
+    /**
+     * Releases the adapters of all source codes except one, for a caller that loads several
+     * sources and shows only one of them. loadedSource is left unchanged.
+     *
+     * @param keepSource source code to keep; a code that loadSplash does not know keeps nothing
+     */
+    public void destroyOthers(int keepSource) {
+        for (int source : SOURCE_CODES) {
+            if (source != keepSource) {
+                destroySplash(source);
+            }
+        }
+    }
+
+    /**
+     * Releases the adapters of all source codes. loadedSource is left unchanged.
+     */
+    public void destroyAll() {
+        for (int source : SOURCE_CODES) {
+            destroySplash(source);
+        }
+    }
+
+    /**
+     * Tells whether an adapter is held for the given source code. The adapter may still be
+     * loading or may have failed to load, so true does not mean that the ad is ready to show.
+     *
+     * @param source source code to look up
+     * @return true from loadSplash until the code is destroyed, false for an unknown code
+     */
+    public boolean hasSplash(int source) {
+        switch (source) {
+            case 0:
+                return directAd != null;
+            case 1:
+                return baiduAd != null;
+            case 3:
+                return csjAd != null;
+            case 5:
+                return gdtAd != null;
+            case 7:
+                return kdxfAd != null;
+            case 11:
+                return optGdtAd != null;
+            case 12:
+                return optToutiaoAd != null;
+            case 15:
+                return jingdongAd != null;
+            case 16:
+                return kuaishouAd != null;
+            case 17:
+                return optKuaishouAd != null;
+            case 18:
+                return sigmobAd != null;
+            default:
+                return false;
+        }
+    }
 }
